On the classes screen, the list can disagree with the date in the header. After another day is picked, the previous day's sessions stay visible while the new request runs. They also stay if the request ends in an error or no-data toast, and changing a filter then shows them again, even in place of the offline layout.

Only sessions of the selected date should ever be shown or filtered. Until that date is answered, no list and no "no record" layout should appear, and filter changes must not hide the offline layout. Tapping the same day again keeps its list.

The root of the problem is that two pieces of state move at different times. Tapping a day changes `selectedCalendarDate` and the header at once, but `masterClassesSessionsList` only changes when an answer arrives. Between those two moments the header names one day and the list belongs to another. Nothing in the fragment records that mismatch, so every reader of the master list trusts it.

In the tap handler, the present code assigns the date part of `selectedDay` to `selectedCalendarDate` and rewrites the header text. The only layout touched afterwards is the no-record one, as the comment there says. The recycler keeps the previous day's rows, and the master list keeps the previous day's sessions, while the new date loads.

That would only be a short flicker if every request ended in a list, but `onMessageErrorObserver` has branches that do not. `NoInternetMessage`, `LogicError` and `NoResponse` only show a toast, so the old rows stay under the new header indefinitely. `NoDataMessage` does clear the master list, yet it leaves the recycler visible, so the user reads that there is no data while looking at another day's classes.

The offline branch has a different form of the same fault. `NoInternetLayout` hides the recycler and shows the offline layout, but it does not clear the master list. A later filter pass starts from that list. If anything matches, `filterData` makes the recycler visible and sets `noInternetLayout` to `GONE`. If nothing matches, it shows the no-record layout, which also hides the offline one. Either way the screen claims to have an answer that never came.

Take a concrete case. The master list holds three sessions for 2024-05-06, and the user taps 2024-05-07. The request ends in `LogicError`. Under the present lines the header shows 7 May, the toast appears, and the three sessions of 6 May remain. Under the new lines the date comparison finds two different strings, `discardSessions` replaces the master list with an empty one and hides all three layouts, and the toast appears over an empty area.

Now suppose the request for 2024-05-07 ends in `NoInternetLayout`, and the user then changes a filter that two of the 6 May sessions satisfy. Today `sessionInfoList.size` is 2, so those two sessions appear and the offline layout goes away. With the change the master list is empty, and `populateFilterData` returns before touching any view, so the offline layout stays where it is.

Clearing the list on a tap is not enough by itself. An empty master list currently means "this date has no sessions", and `populateFilterData` turns it into the no-record layout. If I only emptied the list, a filter change during loading would announce that the new day has nothing, which is equally wrong. I therefore need to separate "answered with nothing" from "not answered yet", and a boolean, `isSessionsListLoaded`, says exactly that.

The flag becomes true in `renderSessionsListData` and in both no-data branches, because those are real answers for the date. It becomes false whenever the sessions are discarded. The three toast-only errors do not touch it. After a failed reload of a day that was already loaded, its sessions therefore remain usable, and after a failed load of a new day the flag is still false from the tap.

I considered hiding the recycler in each toast branch instead. That would remove the stale rows at the end of a failed request, but not while it is running, and the master list would still feed the old day to the filters. I also considered storing the date next to the list and comparing it in every reader. That spreads the check around, whereas discarding at the moment of selection keeps the rule in one place.

The guard belongs in `populateFilterData`, because that is where a list becomes visible rows or the no-record layout. `filterData` currently sets the visibilities itself and bypasses it for an empty result. I reduce its ending to a single call, since `populateFilterData` already handles both a filled and an empty list. `renderSessionsListData` can likewise drop its own visibility lines, because `populateData` should always end in `populateFilterData`. The filters themselves are still updated while a date is unanswered, so they should apply as soon as the sessions arrive.

With that, most layout switches share one need: show one of three views and hide the others. `showLayout` does this, and passing null hides all three. `NoDataMessage` is the exception. I hide only the recycler there, because that branch reports through a toast, and a no-record layout that is already visible should not vanish because of it.

`initComponents` also assigns an empty master list and then calls `setCurrentDate`, so calling `discardSessions` there fits. It probably runs again after a result from another screen, and in that case the old rows now disappear instead of staying under today's header. `discardSessions` assigns a new list rather than clearing the old one, because the adapter may have been given the master list itself, and emptying it behind the adapter's back is risky for a `RecyclerView`.

Two edge cases deserve a decision. Tapping the day that is already selected keeps its list during the reload, since those sessions do belong to the date, so I discard only when the strings differ. A quick tap on two days may still let the first day's answer arrive under the second. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked, and the observer receives no date to compare. `ExploreFragment` constructs this fragment without arguments and calls its `onHiddenChanged`, and neither of those is affected.

A test should load a day with sessions, select another day and deliver each error type in turn, checking that no row of the first day is visible. It should then run a filter change before any answer and after `NoInternetLayout`, expecting no no-record layout in the first case and the offline layout still visible in the second. It should also pin that `NoDataLayout` followed by a filter change still shows the no-record layout, and that tapping the selected day again keeps its rows.

@@ -87,6 +87,12 @@
      */
     private lateinit var masterClassesSessionsList: ArrayList<SessionInfo>
     /**
+     * True once the request for selectedCalendarDate has been answered, so that
+     * masterClassesSessionsList describes that date even when it is empty. While this is false a
+     * filter change only updates the filters and leaves the visible layout alone.
+     */
+    private var isSessionsListLoaded: Boolean = false
+    /**
      * Active filters in display order. Time-of-day keys map to a range value, and all other keys
      * are instructor filters whose value is the instructor name.
      */
@@ -162,7 +168,7 @@
         // restore them around the call.
         days = arrayListOf()
         customLabels = arrayListOf()
-        masterClassesSessionsList = arrayListOf()
+        discardSessions()
         filterHashMap = linkedMapOf()
 
         setCurrentDate()
@@ -313,7 +319,13 @@
                         val selectedDay = dayList[rowLayout.tag as Int]
                         // Keeps only the date part, the same form currentDate produced for today,
                         // so the header conversion and the request use one format.
-                        selectedCalendarDate = selectedDay.split(",")[0]
+                        val newCalendarDate = selectedDay.split(",")[0]
+                        // Sessions of another day must neither stay on screen nor reach the filters
+                        // under the new date; tapping the same day again keeps its list.
+                        if (newCalendarDate != selectedCalendarDate) {
+                            discardSessions()
+                        }
+                        selectedCalendarDate = newCalendarDate
                         rootView.header.text = selectedCalendarDate?.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat7.value)
                     }
                     // Hides an earlier no-record message while the new date's sessions load; the
@@ -337,9 +349,9 @@
     private val renderSessionsListData = Observer<ArrayList<SessionInfo>> {
         if (it != null) {
             LogEx.d(TAG, "Session Info $it")
-            rootView.recyclerViewClasses.visibility = View.VISIBLE
-            rootView.recordNotFoundLayout.visibility = View.GONE
-            rootView.noInternetLayout.visibility = View.GONE
+            // Set before populateData, which ends in populateFilterData and shows nothing while the
+            // selected date counts as unanswered.
+            isSessionsListLoaded = true
             masterClassesSessionsList.clear()
             populateData(it)
         }
@@ -363,22 +375,24 @@
         when (NetworkErrorType.values()[it.errorType]) {
             NetworkErrorType.NoInternetMessage -> Toast.makeText(activity, resources.getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
             NetworkErrorType.NoInternetLayout -> {
-                rootView.recyclerViewClasses.visibility = View.GONE
-                rootView.recordNotFoundLayout.visibility = View.GONE
-                rootView.noInternetLayout.visibility = View.VISIBLE
+                // Nothing was answered, so there is nothing to filter, and a filter change must not
+                // replace the offline layout.
+                discardSessions()
+                showLayout(rootView.noInternetLayout)
             }
             NetworkErrorType.LogicError -> Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             NetworkErrorType.NoDataMessage -> {
-                // A no-data result also empties the master list, so a later filter change cannot
-                // show sessions from the previous date.
-                masterClassesSessionsList.clear()
-                Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
-            }
-            NetworkErrorType.NoDataLayout -> {
+                // A no-data result is an answer: it empties the master list and hides the rows that
+                // an earlier answer left on screen.
+                isSessionsListLoaded = true
                 masterClassesSessionsList.clear()
                 rootView.recyclerViewClasses.visibility = View.GONE
-                rootView.recordNotFoundLayout.visibility = View.VISIBLE
-                rootView.noInternetLayout.visibility = View.GONE
+                Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
+            }
+            NetworkErrorType.NoDataLayout -> {
+                isSessionsListLoaded = true
+                masterClassesSessionsList.clear()
+                showLayout(rootView.recordNotFoundLayout)
             }
             NetworkErrorType.NoResponse -> Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
             // A server error leads to the logout dialog rather than a message on this screen.
@@ -653,18 +667,9 @@
                 }
             }
 
-            if (sessionInfoList.size > 0) {
-                rootView.recyclerViewClasses.visibility = View.VISIBLE
-                rootView.recordNotFoundLayout.visibility = View.GONE
-                rootView.noInternetLayout.visibility = View.GONE
-                // populateFilterData repeats the visibility settings here and installs a new
-                // adapter for the filtered list.
-                populateFilterData(sessionInfoList)
-            } else {
-                rootView.recyclerViewClasses.visibility = View.GONE
-                rootView.recordNotFoundLayout.visibility = View.VISIBLE
-                rootView.noInternetLayout.visibility = View.GONE
-            }
+            // populateFilterData chooses between the list and the no-record layout, and leaves the
+            // screen alone while the selected date has not been answered.
+            populateFilterData(sessionInfoList)
         } else {
             rootView.filterLayout1.visibility = View.GONE
             rootView.filterLayout.removeAllViews()
@@ -713,15 +718,17 @@
 
     /**
      * A non-empty list gets a new adapter each time; an empty list hides the recycler and shows
-     * the no-record layout.
+     * the no-record layout. Nothing changes while the selected date has not been answered, because
+     * an empty list then does not mean that the date has no sessions.
      */
     private fun populateFilterData(sessionsList: ArrayList<SessionInfo>) {
+        if (!isSessionsListLoaded) {
+            return
+        }
         // set your adapter
         val itemCount = sessionsList.size
         if (itemCount > 0) {
-            rootView.recyclerViewClasses.visibility = View.VISIBLE
-            rootView.recordNotFoundLayout.visibility = View.GONE
-            rootView.noInternetLayout.visibility = View.GONE
+            showLayout(rootView.recyclerViewClasses)
 
             val mainActivity = activity
             // Without an attached activity the adapter is not replaced, though the visibility
@@ -734,9 +741,33 @@
                 rootView.recyclerViewClasses.adapter = sessionsAdapter
             }
         } else {
-            rootView.recyclerViewClasses.visibility = View.GONE
-            rootView.recordNotFoundLayout.visibility = View.VISIBLE
-            rootView.noInternetLayout.visibility = View.GONE
+            showLayout(rootView.recordNotFoundLayout)
+        }
+    }
+
+    /**
+     * Drops the sessions held so far and hides every layout until the selected date is answered.
+     * A new list is assigned instead of clearing the old one, because the current adapter may still
+     * hold the old one.
+     */
+    private fun discardSessions() {
+        masterClassesSessionsList = arrayListOf()
+        isSessionsListLoaded = false
+        showLayout(null)
+    }
+
+    /**
+     * Shows the given one of the session list, the no-record layout and the offline layout, and
+     * hides the others; null hides all three.
+     */
+    private fun showLayout(layout: View?) {
+        val layouts = listOf<View>(
+            rootView.recyclerViewClasses,
+            rootView.recordNotFoundLayout,
+            rootView.noInternetLayout
+        )
+        for (view in layouts) {
+            view.visibility = if (view === layout) View.VISIBLE else View.GONE
         }
     }
 
